Texture quality is stored as text and parsed on every read. A stored value that is not a number, or that was saved under another type, makes the getter throw. That exception reaches the texture loader and takes down character rendering. The only way out is for the user to clear the app's data.

Reading a bad value should not crash. It should report what was wrong, fall back to the usual quality of 1, and stop the bad value from failing again on the next read.

A texture quality code that the setter refuses should also leave a trace, so that refusals are no longer silent.

Today getTextureQuality makes one call, Integer.parseInt on getPreferences(context).getString("texture_quality", "1"). Both halves of that call can fail.

If the key holds something like "high" or an empty string, parseInt throws NumberFormatException. If the key was last written with putInt or putBoolean, getString throws ClassCastException before parsing starts. Neither exception is caught here. The texture loader probably doesn't catch it either, since it assigns the result straight to options.inSampleSize.

The value also stays in place, so every later read fails the same way. The preference screen built from R.xml.prefs probably edits this key as a string list, so a bad value is unlikely. But the store outlives app versions, and the file's own doc comment already points out that this is the one int-like setting kept as a string.

I want the getter to survive both failures and keep the same default it has always used. When nothing is stored, getString already returns "1" and the result is 1. So 1 is the only reasonable fallback.

Beyond returning 1, I want to log why the value was rejected and then remove the key. After removal, the next read finds nothing stored, gets the default "1", and returns 1 quietly instead of logging on every texture load.

Removing the key is better than writing "1" back. It leaves the store as if the user had never chosen a quality, which is exactly the state the default describes. The stored format does not change: good values stay decimal strings, and only an unusable entry is dropped.

I split the read into two try blocks, not one broad catch. That lets the log say whether the type or the number was wrong. The bad text itself goes into the message, quoted, so an empty string is still visible.

The handling for both failures lives in one private helper, resetTextureQuality. It logs, removes the key, commits, and returns 1. I place it just before getPreferences, among the other private helpers.

Logging goes through CLog.log(tag, message), the same call onResume already uses. I add a private LOG_TAG of "PREFS" so these messages are not mixed in with the "NAV" ones.

I considered two stricter options and rejected both. The first was rejecting parsed numbers outside 1, 2 and 4. A stored "3" parses fine today and is handed to the decoder as a sample size. Turning it into 1 would change a working result, which the task does not ask for. The second was catching a generic Exception around the whole method. That would hide failures I have no reason to expect from these two calls.

setTextureQuality has the opposite problem: it refuses codes silently. A code such as 3 is dropped, and the stored value stays. Callers still get no exception and the stored value still does not change. The only addition is an else branch that logs the refused code, so a caller passing an unexpected value leaves a trace. Callers that pass 1, 2 or 4 see nothing new. The comment inside the setter stays true, because it only says the code is dropped and the stored value stays.

Here are the examples. With "2" stored, the old and new getters both return 2, and nothing is logged or removed. With "high" stored, the old getter throws NumberFormatException out of getTextureQuality. The new one logs that "high" is not a number, removes texture_quality, and returns 1, and the next call returns 1 without logging. With an Integer 4 stored under the key, the old getter throws ClassCastException. The new one logs that the key is not stored as a string, removes it, and returns 1.

A test should pin down four cases on a clean store. First, a malformed string gives 1 and leaves the key absent afterwards. Second, a non-string value gives 1 and the key is removed. Third, a valid "4" still gives 4 and is untouched. Fourth, setTextureQuality with 3 leaves an existing "2" in place.

I also update the getter's doc comment, because it currently describes only the empty-store case.

@@ -19,6 +19,8 @@
 
 @SuppressWarnings("deprecation")
 public class WowPrefsActivity extends PreferenceActivity {
+	private static final String LOG_TAG = "PREFS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +84,24 @@
 
 	/**
 	 * Unlike the int keys here, this value is kept as a string and parsed on every read; with
-	 * nothing stored it yields 1.
+	 * nothing stored it yields 1. A stored value that is not a string, or not a number, is logged
+	 * and removed instead of throwing, and that read also yields 1.
 	 */
 	public static final int getTextureQuality(Context context) {
-		return Integer.parseInt(getPreferences(context).getString(
-				"texture_quality", "1"));
+		final SharedPreferences pref = getPreferences(context);
+		final String stored;
+		try {
+			stored = pref.getString("texture_quality", "1");
+		} catch (ClassCastException ex) {
+			return resetTextureQuality(pref,
+					"texture_quality is not stored as a string");
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException ex) {
+			return resetTextureQuality(pref, "texture_quality \"" + stored
+					+ "\" is not a number");
+		}
 	}
 
 	public static final void setTextureQuality(Context context, int code) {
@@ -96,6 +111,9 @@
 			SharedPreferences.Editor e = getPreferences(context).edit();
 			e.putString("texture_quality", Integer.toString(code));
 			e.commit();
+		} else {
+			CLog.log(LOG_TAG, "setTextureQuality ignores unsupported code "
+					+ code + ", stored value kept");
 		}
 	}
 
@@ -200,6 +218,18 @@
 	}
 
 	/**
+	 * Logs why the stored texture quality cannot be used, removes it so later reads fall back to
+	 * the default without failing again, and returns that default of 1.
+	 */
+	private static int resetTextureQuality(SharedPreferences pref, String reason) {
+		CLog.log(LOG_TAG, reason + "; falling back to 1");
+		SharedPreferences.Editor e = pref.edit();
+		e.remove("texture_quality");
+		e.commit();
+		return 1;
+	}
+
+	/**
 	 * Every accessor above goes through this, so they all share the one default preferences file
 	 * of the Context's package.
 	 */
